The crop view lets the picture be dragged or pinched until it no longer fills the square frame, so a crop can come back with empty strips or no image at all. Pinching in also has no end, down to a few blown-up pixels. And any change of the view's size throws away the position and zoom the user has chosen.

The picture should always cover the whole frame, enlargement should stop at eight times the covering size, and a resize should keep the same part of the picture framed. A freshly loaded image should still start centred and just covering the frame.

The view keeps a single matrix that maps bitmap pixels to view pixels, and gestures write straight into it. A one-finger move calls postTranslate with the finger's difference, and a pinch calls postScale with the detector's factor around its focus. Neither call looks at the frame or at the bitmap's size, so the covering position that resetMatrix computes is only a starting point and nothing holds the image there afterwards.

That matters because clip() draws through the same matrix, as the header says. Whatever gap the user opens between the image and the frame ends up in the cropped result. CropImageActivity takes that result directly from clip(), so the view is the right place to guarantee that it is full.

A concrete case makes the gap visible. In a 1080x1920 view the frame is (108, 528, 972, 1392), with a side of 864. A 1000x500 bitmap gets a scale of 1.728, becomes 1728x864, and runs from -324 to 1404 horizontally and from 528 to 1392 vertically. Dragging it 500 pixels to the right moves its left edge to 176, which leaves a strip 68 pixels wide inside the frame with no image in it. Dragging it down by only 100 pixels already opens a gap, because the height fits exactly.

Pinching does the same from the other side. A total factor of 0.5 around the frame's centre gives an 864x432 image, so the frame has a band of 216 pixels above it and another below. In the opposite direction the factors simply compound, and nothing stops the frame from ending up on a handful of source pixels.

The third problem is the size change. onSizeChanged sets the frame and then calls resetMatrix, which starts from the identity and recentres. The user's choice is gone, and the header even documents this. The matrix alone is an awkward thing to carry over, since its translation and scale are in pixels of the old view and mean nothing for the new frame.

One way is to leave the gestures as they are and correct the matrix afterwards, by mapping the bitmap's rectangle through it and pushing it back over the frame. That solves the dragging, but the minimum and maximum scale then have to be read back out of the matrix, and the resize needs a separate conversion from the old frame to the new one. I prefer to turn the relationship round: the view remembers a zoom, where 1 means just covering the frame, and the bitmap point that sits at the frame's centre. The matrix becomes something derived from those values.

With that state the three problems share one solution. A drag moves the centre point by the finger's distance divided by the current scale, with the sign reversed, because pulling the image right brings a point further left under the frame's centre. A pinch changes the zoom within its limits. Both finish in applyPosition, which clamps the centre and rebuilds the matrix, so no route can place the image outside the allowed range.

The clamp follows from the frame's size in bitmap pixels. Half the frame divided by the scale is the closest the centre may come to any edge. For the 1000x500 image that is 432 / 1.728 = 250 on both axes, so horizontally the centre may lie between 250 and 750, and vertically only 250 is possible. The 500-pixel drag to the right asks for a centre of about 210.6, gets 250, and the image's left edge lands on 108, exactly the frame's left. The downward drag leaves the image where it is.

Pinching still has to keep the point between the fingers in place. I take the focus's offset from the frame's centre and shift the centre point by the difference between that offset at the old scale and at the new one. For a focus at (324, 960) and a factor of 2, the offset is -216, the scale goes from 1.728 to 3.456, and the centre goes from 500 to 437.5. The bitmap column under the fingers is 375 before and after. At a zoom limit the two scales are equal, so the pinch moves nothing rather than sliding the image. When zooming out near an edge the clamp wins over the fixed focus, which is unavoidable if the frame has to stay full.

Resizing then comes almost for free. The frame is always square, so the covering scale is its side divided by the bitmap's shorter dimension, and the framed part of the bitmap depends only on the zoom and the centre. Continuing the example at zoom 2, the frame shows columns 312.5 to 562.5. If the view becomes 720x1280, the side is 576, the scale is 2.304, and the frame shows the same columns, where today it would return to the middle of the image at zoom 1. Calling applyPosition from onSizeChanged in place of the reset is enough.

Order of events needs some care. An image can be loaded before the view has a size, so resetPosition stores the zoom and the bitmap's middle even while the frame is empty, and applyPosition leaves the identity until there is a frame. The first onSizeChanged then builds the covering matrix from the stored values. If decoding yields null, the drag and pinch helpers return early. A view that temporarily shrinks to nothing keeps its state too, because the clamp only runs with a non-empty frame.

For the upper limit I choose eight times the covering size. On the 1000x500 image that still leaves a square of 62.5 bitmap pixels in the frame, beyond which there is little worth selecting. Expressing it relative to the covering size rather than as an absolute scale treats small and large images alike, and guarantees that the maximum is never below the minimum. The lower limit of 1 does mean that a long picture can no longer be shrunk to fit entirely inside the square, which is the price of a result that is always full.

The touch handling itself can stay as it is. lastX and lastY keep following the finger even when the image is held at a limit, so turning back moves the image at once instead of first working off the excess distance. The public methods keep their signatures, and setBitmapForHeight still starts each image centred at the covering size, with the same scale and offset as now apart from possible float rounding.

Tests should pin the bounds through touch events and a resize. A long drag in each direction should leave no empty pixel in the frame, a strong pinch out of an image at its starting size should change nothing, and repeated enlarging should stop at eight. A resize after a drag and a pinch should keep the same bitmap region framed, and loading an image before layout should give the same start as loading it afterwards. Comparisons of positions need a small tolerance, since the limits are computed in floats and opposite bounds can differ by a rounding step when the image fits exactly. The clamp lets the lower bound win in that case, so the result stays stable.

@@ -1,9 +1,11 @@
 /*
  * Shows an image under one shared matrix, with a centred square frame and the area outside it
- * darkened. One-finger drags and two-finger pinches edit the matrix, and clip() draws through the
- * same matrix, so the result matches what the frame shows on screen. The frame only exists after
- * onSizeChanged. Until then resetMatrix leaves the identity, and it runs again once the frame is
- * set. Any later size change also drops the user's pan and zoom.
+ * darkened. The position is kept as a zoom and the bitmap point at the frame's centre. One-finger
+ * drags and two-finger pinches edit these, within limits that keep the frame covered by the image.
+ * The matrix is built from them, and clip() draws through the same matrix, so the result matches
+ * what the frame shows on screen. The frame only exists after onSizeChanged. Until then the matrix
+ * is the identity, and it is built once the frame is set. Any later size change keeps the zoom and
+ * the centre, so the same part of the image stays in the frame.
  */
 package com.quavinia.shortvideo.widget.cropbitmap;
 
@@ -26,13 +28,30 @@
  */
 public class LikeQQCropView extends View {
     /**
+     * The image just covers the frame; anything smaller would leave part of it empty.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Largest size, as a multiple of the one that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
      * Null until setBitmapForHeight decodes something; every reader checks for null.
      */
     private Bitmap bitmap;
     /**
-     * Maps bitmap pixels to view pixels.
+     * Maps bitmap pixels to view pixels. Only applyPosition writes it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Size of the image relative to the one that just covers the frame.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * The point of the image, in bitmap pixels, that lies on the frame's centre.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Empty until the first onSizeChanged.
      */
@@ -60,9 +79,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the previous scale event, so successive calls
-                // compound, and the point between the fingers stays fixed.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is relative to the previous scale event, so successive calls compound.
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 invalidate();
                 // Returning true consumes the factor, so the next one starts from this event.
                 return true;
@@ -88,7 +106,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(path, options);
-        resetMatrix();
+        resetPosition();
         invalidate();
     }
 
@@ -114,24 +132,87 @@
         // For 1080x1920 the side is 864 and the frame is (108, 528, 972, 1392).
         float side = Math.min(w, h) * 0.8f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        resetMatrix();
+        // The zoom and the centre are kept. The frame is always square, so they select the same
+        // part of the image at any size.
+        applyPosition();
     }
 
     /**
      * 图片铺满方框并居中
      */
-    private void resetMatrix() {
+    private void resetPosition() {
+        zoom = MIN_ZOOM;
+        if (bitmap != null) {
+            centerX = bitmap.getWidth() / 2f;
+            centerY = bitmap.getHeight() / 2f;
+        }
+        applyPosition();
+    }
+
+    /**
+     * 图片随手指移动，距离为视图像素
+     */
+    private void moveBy(float dx, float dy) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        // Moving the image right brings a point further left onto the frame's centre.
+        float scale = currentScale();
+        centerX -= dx / scale;
+        centerY -= dy / scale;
+        applyPosition();
+    }
+
+    /**
+     * 以双指中点为中心缩放
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        float offsetX = focusX - frame.centerX();
+        float offsetY = focusY - frame.centerY();
+        float oldScale = currentScale();
+        zoom = clamp(zoom * factor, MIN_ZOOM, MAX_ZOOM);
+        float newScale = currentScale();
+        // Keeps the bitmap point between the fingers in place, unless applyPosition has to pull
+        // the image back over the frame. At a zoom limit both scales are equal and nothing moves.
+        centerX += offsetX / oldScale - offsetX / newScale;
+        centerY += offsetY / oldScale - offsetY / newScale;
+        applyPosition();
+    }
+
+    /**
+     * View pixels per bitmap pixel. Needs a bitmap and a frame.
+     */
+    private float currentScale() {
+        // The larger ratio makes the image cover the frame both ways. A 1000x500 image in an 864
+        // frame gets max(0.864, 1.728) = 1.728, so at zoom 1 it becomes 1728x864.
+        return zoom * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 限制图片位置，使其始终铺满方框，并更新 matrix
+     */
+    private void applyPosition() {
         matrix.reset();
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
-        // The larger ratio makes the image cover the frame both ways. A 1000x500 image in an 864
-        // frame gets max(0.864, 1.728) = 1.728, so it becomes 1728x864.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = currentScale();
+        // Half the frame, in bitmap pixels, is the closest the centre may come to an image edge.
+        float halfWidth = frame.width() / 2 / scale;
+        float halfHeight = frame.height() / 2 / scale;
+        centerX = clamp(centerX, halfWidth, bitmap.getWidth() - halfWidth);
+        centerY = clamp(centerY, halfHeight, bitmap.getHeight() - halfHeight);
         matrix.postScale(scale, scale);
-        // Runs after the scale, so the offset is in view pixels and puts the image's centre on the
-        // frame's centre.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        // Runs after the scale, so the offset is in view pixels and puts the chosen bitmap point
+        // on the frame's centre.
+        matrix.postTranslate(frame.centerX() - centerX * scale, frame.centerY() - centerY * scale);
     }
 
     @Override
@@ -163,7 +244,7 @@
                 // lastX and lastY are still updated when no drag happens, so the image does not
                 // jump once a single finger drags again.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
                 lastX = event.getX();
